Once socket gems are written onto a machine item, nothing in the mod can take them off again. The only way gems leave an item form is by placing the machine, and a carrier item keeps a block-entity tag, so it probably never stacks with plain drops of the same machine. Other features, such as a recipe, a tool or a block that strips gems, need a supported way to pull the gems off a machine item and to drop them as loose items. Afterwards the item should again match an ordinary, ungemmed drop.

Gem data has three routes on the item side. saveToStack copies the stack's existing block-entity tag, puts the socket compound under MACHINE_SOCKETS_TAG and writes the tag back. readFromStack and readFromBlockEntityData read it, and hasSockets, bonus and the extension-range helpers build on those reads. restoreToBlockEntity moves the data onto a placed block entity. Nothing reverses saveToStack while the machine is still an item. Any mechanic that wants the gems back from a machine item would have to edit the BlockEntityTag itself, and it would have to know which leftovers make the stack unstackable.

The unstackable case is easy to reach from saveToDrops. For a matching drop of count 2, one item is split off with m_41620_(1) and turned into a carrier, so the list holds a plain drill and a carrier drill. The carrier's BlockEntityTag holds the socket compound and the id that m_186338_ probably adds for the source's type. Deleting only the socket key would leave a tag with a lone id, and the plain drill has no tag at all, so the two items still count as different and will not stack. A correct strip must remove the whole BlockEntityTag whenever the socket entry was all it held apart from the id.

I want two public entry points. One takes the data off a stack and returns it, so a caller can choose what to do with the gems, for example move them into another item. The other strips a stack and spawns the gems at a position in a level, matching how conflicting gems already come out during restoration. takeFromStack reuses readFromStack, so it accepts exactly what the readers accept. It returns null and leaves the stack alone when there is no socket compound or when the compound holds no gems. That mirrors how saveToStack refuses to write empty data, and it lets callers treat null as "nothing was stripped".

The cleanup goes into a private helper, clearSocketData, next to setBlockEntityData and ensureValidBlockEntityData, because that is where the file already handles the BlockEntityTag key directly. It copies the tag from m_186336_, since that call probably returns the live compound, and removes MACHINE_SOCKETS_TAG from the copy. It then checks a second copy with "id" also removed. If that second copy is empty, the helper drops the BlockEntityTag key from the stack with m_41749_, which should also clear the root tag once it empties. If other block-entity data remains, the helper writes the copy without the socket key back under "BlockEntityTag" through m_41784_, the same way setBlockEntityData writes its fallback. That keeps any other data the stack carried, together with its id.

I considered reusing setBlockEntityData with an empty tag. That route either needs a block-entity type I do not have for a loose stack, or it refuses to write because there is no id. It also cannot express removing the key outright. Writing the socket compound as an empty compound instead would keep the stack unstackable and would still be seen as present by readFromBlockEntityData's type-10 check. A dedicated helper is clearer.

For spawning, ejectGems currently takes a BlockEntity and reads the level and position from it. I split it so the BlockEntity version forwards the entity's m_58904_() and m_58899_() to a new Level and BlockPos overload. The overload keeps the side check, the centre-and-three-quarters offsets, the copy of each gem, the skip of empty gems and the default pickup delay. restoreToBlockEntity keeps calling the BlockEntity version, so its behaviour does not change. ejectFromStack sits beside restoreToPlacedBlock and uses the same guard against a null level and the client side. It returns false before touching the stack in those cases, so a client-side call cannot silently delete gems. It takes the registries from m_9598_(), as restoreToPlacedBlock does.

Two examples. Take a carrier drill whose BlockEntityTag holds an id and ApokineticsMachineSockets with one gem. Today hasSockets returns true, and the carrier cannot merge with the plain drill from the same break. After takeFromStack, the returned data holds the gem, hasSockets is false, the stack has no BlockEntityTag, and it merges with the plain drill. Now take a stack whose BlockEntityTag also carries some other entry beside the id and the sockets. The strip keeps that entry and the id and removes only the socket compound. A stone stack, or an item with no tag, gives null from both readers and is returned unchanged.

There is an edge case. A stack that has a socket compound without gems is not cleaned by takeFromStack, because that method returns null first. saveToStack never writes such a compound, so I accept the limitation rather than give the null result two meanings. ejectFromStack spawns nothing for gems that are empty, but it still strips the stack and reports true, because at least one gem existed.

Tests should build on the existing saveToDrops case with a count-2 drill. Take the carrier drills.get(1) and call takeFromStack. Then assert that the result has gems, that hasSockets is now false, and that ItemStack.isSameItemSameTags with drops.get(0) holds. A second case should check that takeFromStack on drops.get(0) returns null and leaves it unchanged. A level-based case should check that ejectFromStack spawns one item entity per gem at the block centre, and that it returns false on a client level without changing the stack.

No existing caller changes. The extension-range readers, the drop path and the placement mixins use the same methods with the same results. The saved tag layout stays as it is. Only the file's header comment needs a sentence for the new ways out of the item form.

@@ -5,7 +5,9 @@
  * loose drops instead. When such an item is placed, restoreToPlacedBlock reads the tag back,
  * stores it on the chosen block entity and refreshes that machine's shared members. Item-side
  * queries such as bonus and addExtensionRange read the same tag, so a machine still in item form
- * can report gem effects.
+ * can report gem effects. takeFromStack strips the socket entry off an item form again and
+ * hands back its gems, leaving a plain machine item, and ejectFromStack spills those gems into
+ * the world at a given position.
  */
 package com.jalvedex.apokinetics.content.socket;
 
@@ -110,12 +112,36 @@
         return data != null && data.hasAnyGems();
     }
 
+    public static MachineSocketData takeFromStack(ItemStack stack, RegistryAccess registries) {
+        // Hands back the gems the stack carried and leaves it as a plain machine item, or returns
+        // null without touching the stack when it carries none.
+        MachineSocketData data = readFromStack(stack, registries);
+        if (data == null || !data.hasAnyGems())
+            return null;
+
+        clearSocketData(stack);
+        return data;
+    }
+
     public static boolean restoreToPlacedBlock(ItemStack stack, Level level, BlockPos pos) {
         // Returns false early on a null level or when either level check fails, before any block
         // entity is looked up.
         if (level == null || level.f_46443_ || !level.m_46749_(pos))
             return false;
         return restoreToBlockEntity(stack, level.m_7702_(pos), level.m_9598_());
+    }
+
+    public static boolean ejectFromStack(ItemStack stack, Level level, BlockPos pos) {
+        // Same level guard as placement, so a client-side call never strips gems it cannot spawn.
+        if (level == null || level.f_46443_)
+            return false;
+
+        MachineSocketData data = takeFromStack(stack, level.m_9598_());
+        if (data == null)
+            return false;
+
+        ejectGems(level, pos, data);
+        return true;
     }
 
     public static boolean restoreToBlockEntity(ItemStack stack, BlockEntity blockEntity, RegistryAccess registries) {
@@ -150,14 +176,17 @@
     }
 
     private static void ejectGems(BlockEntity blockEntity, MachineSocketData data) {
-        Level level = blockEntity.m_58904_();
+        ejectGems(blockEntity.m_58904_(), blockEntity.m_58899_(), data);
+    }
+
+    private static void ejectGems(Level level, BlockPos pos, MachineSocketData data) {
         if (level == null || level.f_46443_)
             return;
 
         // Items spawn at the block's horizontal centre, three quarters of the way up.
-        double x = blockEntity.m_58899_().m_123341_() + 0.5;
-        double y = blockEntity.m_58899_().m_123342_() + 0.75;
-        double z = blockEntity.m_58899_().m_123343_() + 0.5;
+        double x = pos.m_123341_() + 0.5;
+        double y = pos.m_123342_() + 0.75;
+        double z = pos.m_123343_() + 0.5;
         for (ItemStack gem : data.gems()) {
             if (gem.m_41619_())
                 continue;
@@ -274,4 +303,25 @@
             return;
         setBlockEntityData(stack, tag, source);
     }
+
+    /**
+     * Removes the socket entry from the stack's block-entity tag. When nothing but the id is left,
+     * the whole block-entity tag goes, so the item stacks with plain drops of the same machine
+     * again.
+     */
+    private static void clearSocketData(ItemStack stack) {
+        CompoundTag tag = BlockItem.m_186336_(stack);
+        if (tag == null)
+            return;
+
+        CompoundTag remaining = tag.m_6426_();
+        remaining.m_128473_(MACHINE_SOCKETS_TAG);
+        CompoundTag withoutId = remaining.m_6426_();
+        withoutId.m_128473_("id");
+        if (withoutId.m_128456_()) {
+            stack.m_41749_("BlockEntityTag");
+            return;
+        }
+        stack.m_41784_().m_128365_("BlockEntityTag", remaining);
+    }
 }
